When a success shown by QbdsProgressDialog reaches the end of its duration, the dialog hides itself by writing Hidden into the caller's state, but the caller is never told. A screen that wants to navigate on or refresh at that moment has to watch the state holder and guess why it changed.

Let callers optionally supply a callback for that moment. It must not fire when the success is replaced or dismissed earlier, and it should run after the dialog state is already Hidden. Existing calls must compile and behave as they do today. Show it in the interactive preview.

The timed path sits in the Success branch. When `dismissAfterDuration` is greater than zero, a `LaunchedEffect` waits for that long and then writes `ProgressDialogState.Hidden` into the holder. That write is the only signal the caller gets, and the comment beside it says outright that `onDismissDialog` is not called on this path.

The need follows from that. Hidden is a single value that says nothing about its cause, so a caller watching the holder cannot tell an elapsed success from a Hidden it wrote itself. A flow such as "show success, then leave the screen" needs that distinction, and the only place that knows it is this effect.

The obvious shortcut is to call `onDismissDialog` after the delay. I reject it because existing callers pass that lambda today on the understanding that it does not run when the timer ends. Some of them probably treat it as a user cancellation, and they would start cancelling work after a success. A separate callback, `onSuccessTimeout`, keeps the two meanings apart.

Adding the parameter needs care because the last parameter of `QbdsProgressDialog` is a lambda. If I append a defaulted `onSuccessTimeout` to the present signature, then a call like `QbdsProgressDialog(dialogState = s) { close() }` still compiles, but `close()` silently becomes the timeout handler instead of the dismiss handler. Inserting the parameter before `onDismissDialog` avoids that, but it shifts the fourth positional argument, which is just as silent because both types are `() -> Unit`.

So I keep the present signature exactly as it is and add an overload with the extra parameter. In the overload, both `onDismissDialog` and `onSuccessTimeout` have no default. With a single trailing lambda, the overload would bind it to `onSuccessTimeout` and then lack `onDismissDialog`, so it is not applicable and the call resolves to the present function. With four positional arguments, the overload lacks its fifth. No call that compiles today can become ambiguous, and the KDoc records why the defaults are missing, so that nobody adds them later as a tidy-up.

The existing function then becomes a plain delegate that passes its four arguments through with an empty `onSuccessTimeout`. The dialog logic stays in one body, which now belongs to the overload. The cost is that someone who only wants the timeout callback must also write `onDismissDialog`, if only as an empty lambda. I find that acceptable, since the dialog relies on the caller to react to a dismiss request anyway.

The order inside the effect matters. I write Hidden first and call the callback afterwards. If the callback itself sets `ProgressDialogState.Loading("Next step")` to chain another operation, that value is the last write and it stands. With the opposite order, the effect would overwrite the new Loading with Hidden straight away, and the second dialog would never appear. There is no suspension point between the write and the call, so the cancellation caused by leaving the Success branch cannot slip in between them.

The effect is keyed on `dialogState` and `state`, not on the callback. During the delay the caller can recompose and pass a new lambda that captures newer values, while the running coroutine would still hold the first one. Adding the lambda to the keys would restart the delay whenever its identity changes, and a frequently recomposing caller could then keep the success on screen indefinitely. `rememberUpdatedState` solves this: the delay runs undisturbed, and the coroutine reads the most recent callback when it finally needs it.

Take a Success with a `dismissAfterDurationMilli` of 2000. Under the present lines, the holder becomes Hidden after two seconds and no caller code runs. Under the new lines, the holder becomes Hidden after the same two seconds and `onSuccessTimeout` then runs once. With a duration of 0, the condition `dismissAfterDuration > 0` is false in both cases, so no timer starts, the holder is left alone and the callback never fires.

Early exits need no extra handling. If the caller replaces the Success with a Failure after one second, the branch leaves composition, the effect is cancelled during its delay and the callback is skipped. The same happens when the user presses back and the caller's `onDismissDialog` writes Hidden. If a different Success arrives while the first one is showing, the key changes and the delay starts again, so the callback fires only for the one that actually runs out. One narrow window remains as it is now: a state written just as the delay ends, before recomposition has cancelled the effect, can still be overwritten by Hidden. That race belongs to the existing timer, and I leave it alone.

The interactive preview gets a small counter held in `remember`, increased from `onSuccessTimeout` and shown as text. Its existing call already names `onDismissDialog`, so adding the new argument selects the overload. Retry and dismiss both write Hidden as well, yet neither touches the counter, which makes the difference between the paths easy to check by hand. The descriptive comment at the top of the file and the one inside the effect also have to mention the callback, because they describe what the timed path does.

A Compose test with a controlled clock should pin this down. It should check that with a duration of 2000 the callback has not run shortly before the two seconds are up, and that afterwards it has run once with the holder already Hidden. Further cases are a Success replaced before its time, a duration of 0, a callback swapped during the delay, and a callback that sets Loading and finds it still in place. One more should use the single trailing lambda form and confirm that the timer does not invoke it, while a back press does.

@@ -6,8 +6,9 @@
  * subclass simple name. QbdsProgressDialog reads the holder on each composition, builds a body
  * lambda for the current variant, and shows an AlertDialog only when the state is not Hidden. A
  * Success with a positive duration starts a timed effect that writes Hidden back into the same
- * holder, so the dialog itself changes the caller's state. Previews at the end drive the holder
- * directly or through buttons.
+ * holder, so the dialog itself changes the caller's state. Callers that need to know about that
+ * moment use the overload with onSuccessTimeout, which runs right after the write. Previews at the
+ * end drive the holder directly or through buttons.
  */
 package com.intuit.coreui.compose
 
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -137,6 +141,9 @@
 /**
  * Shows an AlertDialog whose content follows [dialogState]; nothing is shown while the
  * state is [ProgressDialogState.Hidden].
+ *
+ * A Success with a positive duration hides itself without calling [onDismissDialog]. Use the
+ * overload that takes onSuccessTimeout to be told when that happens.
  */
 @QbdsExperimentalApi
 @Composable
@@ -145,6 +152,36 @@
     dialogState: MutableState<ProgressDialogState>,
     onRetry: () -> Unit = {},
     onDismissDialog: () -> Unit = {}
+) {
+    QbdsProgressDialog(
+        modifier = modifier,
+        dialogState = dialogState,
+        onRetry = onRetry,
+        onDismissDialog = onDismissDialog,
+        onSuccessTimeout = {}
+    )
+}
+
+/**
+ * Shows the same dialog and also reports when a timed [ProgressDialogState.Success] has run out.
+ *
+ * [onDismissDialog] and [onSuccessTimeout] have no defaults on purpose: a call with a single
+ * trailing lambda then still resolves to the overload above, where that lambda is onDismissDialog.
+ *
+ * @param onRetry called when the link of a Failure is tapped.
+ * @param onDismissDialog called when the platform asks to dismiss the dialog, such as on back.
+ * @param onSuccessTimeout called once the duration of a Success has elapsed and [dialogState] has
+ * been set to Hidden. It is not called when the Success is replaced or dismissed before that, or
+ * when its duration is zero or less.
+ */
+@QbdsExperimentalApi
+@Composable
+fun QbdsProgressDialog(
+    modifier: Modifier = Modifier,
+    dialogState: MutableState<ProgressDialogState>,
+    onRetry: () -> Unit = {},
+    onDismissDialog: () -> Unit,
+    onSuccessTimeout: () -> Unit
 ) {
     var dialogBody: @Composable ColumnScope.() -> Unit = {}
     val context = LocalContext.current
@@ -217,15 +254,20 @@
 
             // Hide the dialog once the success duration has elapsed.
             if (dismissAfterDuration > 0) {
+                // The callback is not a key of the effect, so a new lambda does not restart the
+                // timer; the effect reads the latest one when the delay ends.
+                val currentOnSuccessTimeout by rememberUpdatedState(onSuccessTimeout)
                 // The effect is keyed on the holder and the state value, so a new Success set
                 // while one is still showing restarts the timer with its own duration. Leaving the
                 // Success branch drops the effect and cancels the pending delay.
                 LaunchedEffect(dialogState, state) {
                     // For example, with 2000 the holder becomes Hidden two seconds later, and the
                     // next composition removes the AlertDialog. onDismissDialog is not called on
-                    // this path.
+                    // this path; onSuccessTimeout is.
                     delay(timeMillis = dismissAfterDuration)
                     dialogState.value = ProgressDialogState.Hidden
+                    // Called after the write, so a state set by the callback is not overwritten.
+                    currentOnSuccessTimeout()
                 }
             }
             {
@@ -371,6 +413,10 @@
         // The scope is tied to this composition, so the delayed hides below are cancelled if the
         // preview leaves composition.
         var scope = rememberCoroutineScope()
+        // Counts only the successes that ran out by themselves, not retries or dismiss requests.
+        val timedOutSuccesses = remember { mutableStateOf(0) }
+        Spacer(modifier)
+        Text(text = "Successes timed out: ${timedOutSuccesses.value}")
         Spacer(modifier)
         PrimaryButton(
             buttonText = "QbdsProgressDialog Loading state",
@@ -412,6 +458,9 @@
                     dialogState.value = ProgressDialogState.Hidden
                 }
             },
+            onSuccessTimeout = {
+                timedOutSuccesses.value += 1
+            },
             onDismissDialog = {
                 dialogState.value = ProgressDialogState.Hidden
             })
